The quote tests cover only one path end to end: Love, quote 1, back from a list. Several parts of the flow are never pinned down. Leaving the category grid directly, without opening a list, has no test. Nothing shows that the quotes button still works after a cancelled trip. Only cell 8 has its list title checked; the other fifteen categories are checked only for having some quotes. The first cell and first row are never picked. The list closing after a pick is assumed, not asserted. I want these cases covered so that regressions in the quote screens surface in the tests.

Today the file drives the quote flow in three tests. The first opens the grid from the editor, checks that it has 16 cells and opens cell 8. It checks the title "Love" and the Love.xml file, captures the quote at position 1 and clicks it. It then walks the result back with two returnTo calls and inspects the editor's textOverlay. The second opens cell 3, backs out of the list and then the grid, and compares the child count of parentRootLayout. The third loops over positions 0 to 15, opens each category and asserts only that its adapter count is above zero, using the CATEGORIES entry as the failure message.

The gaps follow from that. Leaving the grid without ever opening a list is a separate path through the categories activity. It has no test, yet it is the most likely way a user cancels. The back test stops once it has shown that no view appeared. It does not show that the editor can still take a quote afterwards, and a result code or request code left in a bad state would only show up on the next pick. The loop proves that every category has some quotes but not that each cell opens the right list. A cell wired to the wrong category would pass as long as that list is not empty. Finally, every pick in the file uses cell 8 and row 1, so off-by-one mistakes at the first cell or the first row would go unnoticed.

Several new tests need to run the full pick, so I want one shared step for it, in the same spirit as openCategory. It clicks quotes_id, follows into the grid, opens the given category through openCategory, reads the item at the given position and clicks that row. It then makes both returnTo calls, list to categories and categories to editor, and returns the captured quote string. Inside it I also assert that the list and the grid are finishing. That check costs nothing and means every use of the helper confirms both screens close on a pick.

I considered rewriting the first test on top of the helper. I decided against it because that test checks things in the middle of the flow: the title, the file on external storage and the grid finishing. Moving those into the helper would make every caller depend on Love-specific facts. So the first test keeps its inline steps, and I only add an assertion that the list itself is finishing after the row click. That matches the existing check on categories and makes the two-hop comment fully backed by assertions.

For backing out of the grid, the new test records the child count, opens the grid and calls onBackPressed on it. It asserts that the grid is finishing, returns to the editor and compares the count. It mirrors the existing back test minus the list hop, so a failure points at the grid's own handling of a cancel.

For picking after a cancel, the test repeats the cancelled round trip through cell 3 from the existing back test. It then calls the helper for cell 8, row 1 and checks that the editor's textOverlay carries that quote and hangs off parentRootLayout. I keep the checks to text and parent. Colour and size are already pinned by the first test and add nothing about the cancel path.

For the edges of the grid and the list, a further test picks cell 0, row 0 through the helper. It repeats the text, parent, black colour and 24f size checks from the Love test, so the same result contract holds at the other edge. Row 0 is safe to click through getChildAt because openCategory idles the looper before returning, and the first row is always laid out when the adapter is non-empty. The loop already proves the adapter is non-empty for every category.

In the loop, each opened list now also has its title compared with CATEGORIES at that position, and its first item must be a non-empty string. The Love case shows that cell 8 titles its list "Love". The loop message already treats CATEGORIES entries as category names, so CATEGORIES[8] is probably "Love". That still has to hold for the title check to pass everywhere, and it is exactly what I want to hold. I compare against getTitle().toString() so the check does not depend on the title's exact CharSequence type. The item cast to String matches how the first test already reads list items.

Two examples. Under the present lines, if cell 5 wrongly opened the list for cell 6, the loop would open a list with, say, a dozen quotes and pass, since 12 > 0. Under the new lines the title check compares CATEGORIES[5] with a title equal to CATEGORIES[6] and fails with a message naming CATEGORIES[5]. Likewise, if the grid's back handling failed to finish it, nothing today would notice. The new grid-back test fails on assertTrue(categories.isFinishing()) before it even reaches the child count.

I also update the header comment so the sentence about going back mentions the grid and the later pick. The comment above the loop now says the title is checked too. Nothing existing is loosened. The 16-cell count, the Love title and file, the colour change to red and the back-from-list child count all stay as they are. No new imports are needed. The helper uses only Activity_Name_On_Photo, Category_Grid_View_Activity, List_View_Activity, AppHost, EditorTest and openCategory, all already used here in the same way.

One point remains to keep in mind. The loop opens sixteen lists from one grid without finishing them, as it does today. My additions do not change that, since the title and first-item checks only read from each list after openCategory returns.

@@ -2,7 +2,9 @@
  * Tests for the quote flow. The editor's quotes button opens a grid of 16 categories, a cell opens
  * a list of quotes, and picking a quote sends it back through both screens until it appears on the
  * picture as new text. openCategory is the shared step from a grid cell to the list activity it
- * starts. Going back without picking must leave the editor's layout unchanged.
+ * starts, and chooseQuote runs a whole pick from the editor and back. Going back without picking,
+ * from the list or straight from the grid, must leave the editor's layout unchanged and must not
+ * stop a later pick from working.
  */
 package com.welbevex.writenameonpic;
 
@@ -38,6 +40,24 @@
         return list;
     }
 
+    /**
+     * Runs a whole pick from the editor's quotes button back to the editor, choosing the quote at
+     * position in the list of the given category, and returns that quote as the list offered it.
+     * Both screens must be finishing once the pick is made.
+     */
+    static String chooseQuote(Activity_Name_On_Photo editor, int category, int position) throws Exception {
+        editor.findViewById(R.id.quotes_id).performClick();
+        Category_Grid_View_Activity categories = AppHost.follow(editor);
+        List_View_Activity list = openCategory(categories, category);
+        String quote = (String) list.listView.getItemAtPosition(position);
+        list.listView.performItemClick(list.listView.getChildAt(position), position, position);
+        assertTrue(list.isFinishing());
+        EditorTest.returnTo(categories, list);
+        assertTrue(categories.isFinishing());
+        EditorTest.returnTo(editor, categories);
+        return quote;
+    }
+
     @Test
     public void aChosenQuoteGoesOnThePictureAsNewText() throws Exception {
         Activity_Name_On_Photo editor = EditorTest.openEditor();
@@ -53,6 +73,7 @@
         // that later appears in the editor.
         String quote = (String) list.listView.getItemAtPosition(1);
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+        assertTrue(list.isFinishing());
         // The result travels in two hops, list to categories and then categories to editor, so
         // both returnTo calls are needed in this order.
         EditorTest.returnTo(categories, list);
@@ -87,16 +108,64 @@
     }
 
     @Test
+    public void backFromTheGridAddsNothing() throws Exception {
+        Activity_Name_On_Photo editor = EditorTest.openEditor();
+        // Leaving the grid before any list is opened must also return without a new view.
+        int children = editor.parentRootLayout.getChildCount();
+        editor.findViewById(R.id.quotes_id).performClick();
+        Category_Grid_View_Activity categories = AppHost.follow(editor);
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        EditorTest.returnTo(editor, categories);
+        assertEquals(children, editor.parentRootLayout.getChildCount());
+    }
+
+    @Test
+    public void aQuoteCanStillBeChosenAfterBackingOut() throws Exception {
+        Activity_Name_On_Photo editor = EditorTest.openEditor();
+        editor.findViewById(R.id.quotes_id).performClick();
+        Category_Grid_View_Activity categories = AppHost.follow(editor);
+        List_View_Activity list = openCategory(categories, 3);
+        list.onBackPressed();
+        EditorTest.returnTo(categories, list);
+        categories.onBackPressed();
+        EditorTest.returnTo(editor, categories);
+        // A cancelled round trip leaves the quotes button ready for a full pick afterwards.
+        String quote = chooseQuote(editor, 8, 1);
+        assertEquals(quote, editor.textOverlay.getText());
+        assertEquals(editor.parentRootLayout, editor.textOverlay.getParent());
+    }
+
+    @Test
     public void everyCategoryOpensAListOfQuotes() throws Exception {
         Activity_Name_On_Photo editor = EditorTest.openEditor();
         editor.findViewById(R.id.quotes_id).performClick();
         Category_Grid_View_Activity categories = AppHost.follow(editor);
         // All 16 positions are opened from the same grid activity, each starting a new list. The
-        // CATEGORIES entry at that position is passed as the assertion message, so a failure names
-        // the empty category.
+        // CATEGORIES entry at that position must be the list's title and is passed as the
+        // assertion message, so a failure names the miswired or empty category.
         for (int position = 0; position < 16; position++) {
-            ListView quotes = openCategory(categories, position).listView;
-            assertTrue(Category_Grid_View_Activity.CATEGORIES[position], quotes.getAdapter().getCount() > 0);
+            String name = Category_Grid_View_Activity.CATEGORIES[position];
+            List_View_Activity list = openCategory(categories, position);
+            assertEquals(name, list.getTitle().toString());
+            ListView quotes = list.listView;
+            assertTrue(name, quotes.getAdapter().getCount() > 0);
+            String first = (String) quotes.getItemAtPosition(0);
+            assertTrue(name, first != null && first.length() > 0);
         }
     }
+
+    @Test
+    public void aQuoteFromTheFirstCategoryAlsoGoesOnThePicture() throws Exception {
+        Activity_Name_On_Photo editor = EditorTest.openEditor();
+        // Category 0 and quote 0 sit at the other edge from the Love case, so the first cell and
+        // the first row are checked too.
+        String quote = chooseQuote(editor, 0, 0);
+        ShadowTextView text = editor.textOverlay;
+        assertEquals(quote, text.getText());
+        assertEquals(editor.parentRootLayout, text.getParent());
+        TextView label = EditorTest.label(text);
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+        assertEquals(24f, label.getTextSize(), 0.01f);
+    }
 }
